The route tab tests only pin the first draw. Nothing checks what happens after that. A redraw could keep showing the alternative that was selected before it. A redraw could ignore where the vehicle has moved since the first fetch. After one failed fetch the tab might never draw again. Only the pause is checked as being passed on to the map view, and the polyline decoder is tried on a single string. The tests should cover these follow-up paths and the decoder's edge cases, because users rely on redraw and recovery while they drive.

Today the tests open the task details on the route tab and wait for two polylines and a visible alternative button. They then check the first draw: the marker, the my-location layer, the last camera update, the first request's origin and destination, which polyline is visible and the unit suffixes of the texts. The alternative test taps twice and sees the routes swap and wrap around. The redraw test sees the old polylines removed and a second request made. The failure test sees the button stay invisible. The decoder is checked against one known three-point string. Each of these stops at the first state change, so the paths a driver actually uses later are not covered.

The first gap is redraw combined with a selected alternative. The redraw test only checks that polyline 0 is visible afterwards, and it never taps the alternative button first. If the fragment kept its "current route" index across a redraw, a driver who had picked route 1 would see route 1 drawn but the distance of route 0, or the reverse. That test would not notice. I want a case that taps once, confirms route 1 is showing, redraws, and then expects route 0 with the original distance text. A further tap must still move to route 1, which shows the cycle restarted cleanly and not at some stale offset.

The second gap is the origin of a redraw. The open() comment says the origin comes from the static SecureHomeActivity.latitude and longitude. The only request ever checked is the first one, "origin=41.0,29.0&destination=41.05,29.03&". Redraw is probably there so the route follows a moved vehicle, so the second request should start from wherever those fields point at the moment of the tap. If I set 41.01 and 29.02 before tapping redraw, the second request should begin "origin=41.01,29.02&destination=41.05,29.03&". Today no test would object if the fragment cached the first origin. The formatting of 41.01 as "41.01" probably follows the same plain double-to-string rule that produced "41.0" in the first request. I also assert that the first request still starts "origin=41.0,29.0&", so the test shows the change happened between the two fetches and not before the first.

The third gap is recovery after a failure. The failure test points PolylineDecoder.directionsBaseUrl at a "nowhere" path and waits for a shown and closed ProgressDialog. It then stops. The setUp comment says every route request goes to that URL, so the field is probably read on each fetch. If I restore it after the failure and tap redraw, both routes should appear, the alternative button should become visible through awaitRoutes, and route 0 should be the one shown with the here-to-target points. I check the newest request and not requests.get(1), because I do not know whether the stand-in server records the failed path as well. Taking the last entry avoids resting the check on that.

The failed-fetch wait is a long stream expression over ShadowDialog.getShownDialogs(). With a second test that needs it, copying it would invite the two copies to drift apart. I move it into a small awaitFailedFetch helper and have the existing test call it. The condition stays exactly the same: any ProgressDialog that is no longer showing. So that test checks just as much as before.

I also want a helper that asserts which route is visible, because several new checks need "exactly route N of two is visible". assertShowing takes the index, asserts there are exactly two polylines, and compares each polyline's isVisible with whether its index is the shown one. Each failure message carries the route index. I use it only in new assertions. The existing individual isVisible checks stay as they are, so no check gets looser.

The fourth gap is the lifecycle. Only onPause is checked against the MapView's recorded lifecycle calls. A map view that is paused but never resumed shows a frozen map after the user returns from another app. One that is never destroyed leaks. I add a test that pauses and resumes and expects "onResume" as the last call. It then stops and expects "onStop", and destroys and expects "onDestroy". The MapView reference is taken once before the controller calls, because root.findViewById after destroy is not something I want to lean on. Reading the last element of getLifecycleCalls mirrors the existing check, so the strings are compared the same way.

Two small sharpenings go into existing tests. The drawing test checks that the newest camera update's bounds contain the current position. A route camera that framed only the start would still pass, so I also require the target inside the bounds and adjust the comment to say both. The alternative test ends after two taps. A third tap should land on route 1 again with a distance different from route 0's. The route 1 texts should keep the " km" and " dk" suffixes, which until now were only checked for route 0.

For the decoder, the only check is the standard three-point string. Edge cases that a route answer can really contain are left open. An empty string must give an empty list rather than throw, because an answer may carry a route with no overview points. "??" is two characters whose value minus 63 is zero. Each gives a zero chunk and a zero delta, so the result is one point at 0.0, 0.0. The first pair of the known string, "_p~iF~ps|U", on its own must give 38.5, -120.2, the same first point as the full string. Appending "??" to that pair must repeat the same point. A zero delta applied to the running totals returns the previous point. A decoder that reset its totals per point would instead give 0.0, 0.0 there, so this pins down that later points are offsets.

I keep all decoded latitudes inside the range LatLng accepts. A case that decoded to a latitude beyond ninety degrees would be clamped by the constructor and prove nothing. That is why I avoid making up swapped or negative-latitude strings and stay with pieces of the known encoding and zero chunks.

On waiting: every new screen test goes through awaitRoutes before it asserts on drawn routes. After a redraw tap the old polylines are removed at once, as the existing redraw test shows, so the map's list shrinks and the wait cannot pass on the stale pair. The failure-recovery test first asserts the map is empty after the failed fetch, so awaitRoutes there really waits for the second fetch.

Alternatives I rejected: I could give DirectionsServer a mode with a single route to test the button staying hidden for one route. That would mean inventing API on the server, and this change must rest on what the file already calls. I also considered asserting the redraw's polyline points against the new origin. Whether the stand-in server echoes the request's origin into the encoded line or returns a fixed line is unsettled, so I check only the request text, which the server records as it is.

Nothing outside the file changes. The setUp and tearDown stay as they are. Each test leaves SecureHomeActivity.latitude and longitude to be overwritten by the next open(), and the base URL to be reset in setUp, so the tests that move the position or break the URL leak nothing into the others. No new imports are needed: Polyline, List, Arrays, MapView, ProgressDialog and ShadowDialog are already imported.

@@ -129,6 +129,24 @@
                 && root.findViewById(R.id.alternative).getVisibility() == View.VISIBLE);
     }
 
+    /** Asserts that of the two drawn routes exactly the one at {@code shown} is visible. */
+    private void assertShowing(int shown) {
+        List<Polyline> lines = map.getPolylines();
+        assertEquals(2, lines.size());
+        for (int i = 0; i < lines.size(); i++) {
+            assertEquals("route " + i, i == shown, lines.get(i).isVisible());
+        }
+    }
+
+    /**
+     * Waits for a progress dialog that was shown and has closed again, which marks the end of a
+     * fetch that failed.
+     */
+    private void awaitFailedFetch() {
+        TestSupport.idleUntil(() -> ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d instanceof ProgressDialog && !d.isShowing()));
+    }
+
     @Test
     public void drawsTheRoutesWithTheFirstShown() {
         open();
@@ -137,9 +155,10 @@
         assertEquals("Ayşe Yılmaz", map.getMarkers().get(0).getTitle());
         assertTrue(map.isMyLocationEnabled());
         List<CameraUpdate> cameras = map.getCameraUpdates();
-        // Only the newest camera update is checked. It must be a bounds update that contains the
-        // current position.
+        // Only the newest camera update is checked. It must be a bounds update that contains both
+        // the current position and the target.
         assertTrue(cameras.get(cameras.size() - 1).bounds.contains(here));
+        assertTrue(cameras.get(cameras.size() - 1).bounds.contains(target));
         assertTrue(directions.requests.get(0).startsWith("origin=41.0,29.0&destination=41.05,29.03&"));
         Polyline first = map.getPolylines().get(0);
         assertEquals(Arrays.asList(here, target), first.getPoints());
@@ -155,6 +174,21 @@
     }
 
     @Test
+    public void resumeStopAndDestroyAreForwardedToTheMapView() {
+        open();
+        awaitRoutes();
+        // Taken once up front, so the same view is read after the activity is destroyed.
+        MapView mapView = root.findViewById(R.id.mapView);
+        controller.pause();
+        controller.resume();
+        assertEquals("onResume", mapView.getLifecycleCalls().get(mapView.getLifecycleCalls().size() - 1));
+        controller.pause().stop();
+        assertEquals("onStop", mapView.getLifecycleCalls().get(mapView.getLifecycleCalls().size() - 1));
+        controller.destroy();
+        assertEquals("onDestroy", mapView.getLifecycleCalls().get(mapView.getLifecycleCalls().size() - 1));
+    }
+
+    @Test
     public void alternativeTapShowsTheNextRouteAndCycles() {
         open();
         awaitRoutes();
@@ -169,6 +203,12 @@
         root.findViewById(R.id.alternative).performClick();
         assertTrue(map.getPolylines().get(0).isVisible());
         assertEquals(distance, text(R.id.distance));
+        // A third tap moves on to route 1 again, whose texts keep the same units as route 0.
+        root.findViewById(R.id.alternative).performClick();
+        assertShowing(1);
+        assertNotEquals(distance, text(R.id.distance));
+        assertTrue(text(R.id.distance).endsWith(" km"));
+        assertTrue(text(R.id.duration).endsWith(" dk"));
     }
 
     @Test
@@ -184,6 +224,39 @@
         assertEquals(2, directions.requests.size());
         assertFalse(old.contains(map.getPolylines().get(0)));
         assertTrue(map.getPolylines().get(0).isVisible());
+        assertTrue(directions.requests.get(1).startsWith("origin=41.0,29.0&destination=41.05,29.03&"));
+    }
+
+    @Test
+    public void redrawAfterAnAlternativeStartsAgainAtTheFirstRoute() {
+        open();
+        awaitRoutes();
+        String distance = text(R.id.distance);
+        root.findViewById(R.id.alternative).performClick();
+        assertShowing(1);
+        root.findViewById(R.id.redraw_button).performClick();
+        awaitRoutes();
+        // The new answer is drawn from scratch, so the first route is shown again with its own
+        // distance, and one tap still moves on to the second route.
+        assertShowing(0);
+        assertEquals(distance, text(R.id.distance));
+        root.findViewById(R.id.alternative).performClick();
+        assertShowing(1);
+    }
+
+    @Test
+    public void redrawStartsFromTheCurrentPosition() {
+        open();
+        awaitRoutes();
+        // Moving between the two fetches must change the origin of the second request only.
+        SecureHomeActivity.latitude = 41.01;
+        SecureHomeActivity.longitude = 29.02;
+        root.findViewById(R.id.redraw_button).performClick();
+        awaitRoutes();
+        assertEquals(2, directions.requests.size());
+        assertTrue(directions.requests.get(0).startsWith("origin=41.0,29.0&"));
+        assertTrue(directions.requests.get(1).startsWith("origin=41.01,29.02&destination=41.05,29.03&"));
+        assertShowing(0);
     }
 
     @Test
@@ -192,10 +265,27 @@
         // progress dialog that was shown and has closed, which marks the end of the fetch.
         PolylineDecoder.directionsBaseUrl = directions.baseUrl().replace("directions", "nowhere");
         open();
-        TestSupport.idleUntil(() -> ShadowDialog.getShownDialogs().stream()
-                .anyMatch(d -> d instanceof ProgressDialog && !d.isShowing()));
+        awaitFailedFetch();
         assertEquals(View.INVISIBLE, root.findViewById(R.id.alternative).getVisibility());
         assertTrue(map.getPolylines().isEmpty());
+    }
+
+    @Test
+    public void redrawAfterAFailedFetchDrawsTheRoutes() {
+        PolylineDecoder.directionsBaseUrl = directions.baseUrl().replace("directions", "nowhere");
+        open();
+        awaitFailedFetch();
+        assertTrue(map.getPolylines().isEmpty());
+        // Pointing back at the working path before the redraw shows that a failure does not leave
+        // the tab stuck: the next fetch draws both routes and the alternative appears.
+        PolylineDecoder.directionsBaseUrl = directions.baseUrl();
+        root.findViewById(R.id.redraw_button).performClick();
+        awaitRoutes();
+        assertShowing(0);
+        assertEquals(Arrays.asList(here, target), map.getPolylines().get(0).getPoints());
+        // The newest request is read, whether or not the failed one was recorded as well.
+        assertTrue(directions.requests.get(directions.requests.size() - 1)
+                .startsWith("origin=41.0,29.0&destination=41.05,29.03&"));
     }
 
     @Test
@@ -206,4 +296,17 @@
         assertEquals(Arrays.asList(new LatLng(38.5, -120.2), new LatLng(40.7, -120.95),
                 new LatLng(43.252, -126.453)), points);
     }
+
+    @Test
+    public void decodesEdgeCases() {
+        // A route without overview points yields no points rather than an error.
+        assertTrue(PolylineDecoder.decode("").isEmpty());
+        // Two zero chunks are one point at the origin of the coordinate system.
+        assertEquals(Arrays.asList(new LatLng(0.0, 0.0)), PolylineDecoder.decode("??"));
+        // The first pair of the known string on its own is its first point.
+        assertEquals(Arrays.asList(new LatLng(38.5, -120.2)), PolylineDecoder.decode("_p~iF~ps|U"));
+        // A zero offset after it repeats that point, so later points are offsets from the last one.
+        assertEquals(Arrays.asList(new LatLng(38.5, -120.2), new LatLng(38.5, -120.2)),
+                PolylineDecoder.decode("_p~iF~ps|U??"));
+    }
 }
